Once `recycle()` is called on an entry that still has outputs acquired, the recycle is deferred and nothing can undo it. If the entry is kept or put back in a cache after that point, the last `release()` still frees its resources while it is in use. Callers need a way to see that a recycle is waiting and to call it off.

Today `recycle()` has two paths. If `refCount` is above zero, it only sets `pendingRecycle = true`. Otherwise it calls `doRecycle()`. `release()` decrements the count, and when the count reaches zero or below while `pendingRecycle` is set, it clears the flag and runs `recycle()`. The flag is private and only that release path clears it. So once a recycle has been deferred, the entry is certain to be recycled on its last release. Nothing outside the class can even tell that this is about to happen.

That is a real gap for a cache entry. A cache may evict an entry and call `recycle()`, then find it again before the readers are done, for example on a hit that reinserts it or on a decision to keep it in the secondary cache. It has no way to revoke the scheduled recycle. Take one acquire (count 1), then `recycle()` (pending set), then the cache decides to keep the entry, then `release()`. Under the present lines the count drops to 0, `pendingRecycle` is true, and `doRecycle()` runs on an entry the cache still holds.

I want two small public methods. `isRecyclePending()` reports the flag. `cancelPendingRecycle()` clears it and returns whether there was anything to clear. Both are `synchronized`, like `recycle()` and `release()`, so they see and change the flag under the same monitor that `release()` uses to decide. I considered resetting the reference count, or having `acquire()` clear the flag on its own. Resetting the count would break the acquire/release pairing. Clearing in `acquire()` would change behaviour for every existing caller that acquires while a recycle is pending and expects that recycle to happen. An explicit cancel leaves all current paths as they are. The return value lets a cache tell a successful cancel from the case where the entry was already recycled (or never scheduled), so it knows whether the entry is still usable. The cancel logs through `KLog.debug` with the same tag and format as the recycling message, so the two events pair up in logs.

With the new lines, the same sequence (acquire, `recycle()`, `cancelPendingRecycle()` returning true, `release()`) brings the count to 0. `pendingRecycle` is false, so `release()` skips the recycle, and `isRecycled()` stays false. Calling `cancelPendingRecycle()` with no acquisitions outstanding returns false: in that state `recycle()` runs `doRecycle()` directly and never sets the flag. A later `recycle()` after a cancel simply re-arms the deferral or recycles immediately, as it does now. No existing method changes behaviour, and the `release()` comment about running a pending recycle stays accurate.

Tests should cover the sequences above. Acquire, recycle, cancel, then release must leave the entry unrecycled and `doRecycle()` uncalled. Cancel with nothing pending must return false. Recycle after a cancel must re-arm the deferral. `isRecyclePending()` must be true only between a deferred `recycle()` and either the final release or a cancel.

@@ -19,6 +19,14 @@
 
     public boolean isRecycled() {
         return recycled;
+    }
+
+    /**
+     * @return true if {@link #recycle()} was called while outputs were still acquired and the
+     * recycle is waiting for the last {@link #release()}.
+     */
+    public synchronized boolean isRecyclePending() {
+        return pendingRecycle;
     }
 
     public abstract OutputType createOutput();
@@ -66,6 +74,23 @@
     }
 
     /**
+     * Cancels a recycle postponed by {@link #recycle()} because outputs were still acquired, so
+     * that the last {@link #release()} leaves the entry usable. Useful when the entry is kept
+     * or put back in a cache after being scheduled for recycling.
+     *
+     * @return true if a pending recycle was cancelled, false if there was none (the entry was
+     * either recycled already or never scheduled).
+     */
+    public synchronized boolean cancelPendingRecycle() {
+        if (!pendingRecycle) {
+            return false;
+        }
+        KLog.debug(logTag, "Recycle cancelled: %s", this);
+        pendingRecycle = false;
+        return true;
+    }
+
+    /**
      * Defines in which content cache this entry is stored.
      * @return true to be stored in the primary cache, false for the secondary one.
      */
